When adding a printer by address, the manual discovery dialog gives no trace of what it decided. A second OK press during a search is silently ignored. Whether the text was taken as an IPv4 address, a host name or invalid leaves no record. A host-name result arriving after the dialog was detached is silently dropped, and a search restarted after recreation is silent too. When someone reports "nothing happened after I pressed OK", the log cannot tell these cases apart. Each decision point should leave a log line with the address involved, without changing what the user sees.

The dialog's whole job is to turn typed text into a device lookup, and nearly every branch on that path ends quietly. In searchByIpOrDNS the outer `if (!searching)` has no else, so a call made while a search runs simply returns. The comment above it says as much: the call is ignored without feedback. Inside, the stripped text goes to identifyDeviceByIp when it passes the IPv4 check and to resolveHostName when it passes the host-name check. Text that fails both goes to showError with the invalid-address string. None of those three outcomes is logged, and neither is the case where getText() returns null. Only the exception path writes anything, through LogUtils.logError.

The host-name path has the same gap further along. hostNameResponseListener checks isDetached() in both callbacks and does nothing when the fragment is detached. A resolved address or a resolver error that arrives after the user backed out therefore leaves no sign that it came at all. On the normal path the resolved string goes straight into setIpAddress and identifyDeviceByIp, and the resolver's error reason goes only to the on-screen error. The log never records which address a host name became, and this is the first thing I would want to know when a lookup reaches the wrong printer.

resolveHostName skips everything when isFragmentPresent() is false. searchByIpOrDNS has already set searching to true before calling it, so this is a state where further OK presses are ignored and nothing is in flight. That deserves a log line more than any other branch, because without one it looks identical to a hung lookup. I am only adding diagnostics here, not changing the flag handling. Whether searching should be reset in that case is a separate behavioural question.

restoreView restarts a search when the saved bundle says a call was active and holds a non-empty address. When the address is missing or empty, it quietly skips the restart. Both outcomes matter when reading a log across a rotation. Without a line, the restarted search just looks like an unprompted second OK press. safeDismiss cancels a pending ResolveHostName task, and noting that cancel explains why no success or error callback follows.

I use LogUtils.log with the same `new Throwable().getStackTrace()[0].getLineNumber()` argument that onDeviceRecognized and the item-click listener already use. I use String.format for messages that carry a value, as onDeviceRecognized does. The lines sit alongside the existing logic and do not replace it. I keep LogUtils.logError for the exception path only, and leave its message text as it is. The invalid-address case gets a plain log rather than logError. It is an ordinary user typo, not a failure of the code. Each message starts with the method or callback name, so the two callbacks and the two search branches can be told apart without relying on line numbers.

I considered logging inside showError instead, since every failure passes through it. But showError only sees the final message string. It cannot say whether the text was rejected by validation, failed in the resolver, or came from a subclass such as the communication error in AddPrinterDialogFragment. The useful information lives at the branch points, so that is where the lines go. Logging in showProgress is similar. It shows that progress appeared, but not which path triggered it.

Two examples show the difference. If the user types " 10.0.0.5 " and presses OK, the stripped text is "10.0.0.5". It passes validateIPV4, and today the only trace is whatever the subclass logs from identifyDeviceByIp. With the change, the log first shows "searchByIpOrDNS: '10.0.0.5' is an IPv4 address, identifying device". If the user presses OK again before that lookup finishes, nothing appears today at all. With the change, the log shows "searchByIpOrDNS: ignored, a search is already running for ' 10.0.0.5 '". That is the raw field text from getHostAddress, which is also what onSaveInstanceState would save. I deliberately use the field text there rather than getIpAddress(). During a host-name resolution, ipAddress still holds the previous value or null.

For edge cases, the ignored-call message calls getHostAddress(). That method already copes with a null Editable, and the field is set up in initViews before any search can start. The detached-callback messages only format their String argument, so a null reason prints as "null" and does not throw. The restore message logs the saved address before setHostAddress overwrites the field. Adding an else to the null-Editable check and to the outer searching check changes no control flow, because both branches previously did nothing.

Two comments become false, and I correct them both. The one above searchByIpOrDNS now says the ignored call gets no feedback for the user but is logged. The javadoc above hostNameResponseListener now says that the detached case only logs, where it used to say both callbacks do nothing. No saved-state keys, visible strings, or values of searching and ipAddress change. AddPrinterDialogFragment keeps receiving the same identifyDeviceByIp calls and showError behaviour as before.

A test should drive searchByIpOrDNS through its four outcomes: IPv4, host name, invalid, and already searching. It should check that each writes exactly one log line through LogUtils with the expected prefix, while searching and the calls to identifyDeviceByIp stay as they are today. A second test should invoke both listener callbacks on a detached fragment and assert that neither identifyDeviceByIp nor showError runs but a log line does. A third should restore a bundle with the call flag set and an empty address, and check that the skip is logged and no search starts.

@@ -221,11 +221,18 @@
             // A missing or empty address skips the restart instead of showing the invalid-address
             // error.
             if (hostAddress != null && !hostAddress.isEmpty()) {
+                LogUtils.log(TAG,
+                        new Throwable().getStackTrace()[0].getLineNumber(),
+                        String.format("restoreView: restarting search for '%s'", hostAddress));
                 setHostAddress(hostAddress);
                 // Saving the restored text first mirrors the OK-button path, so the resumed search
                 // runs exactly as if OK were pressed again.
                 DNSNameStorageUtil.Companion.saveDnsAddedByUser(hostAddress);
                 searchByIpOrDNS();
+            } else {
+                LogUtils.log(TAG,
+                        new Throwable().getStackTrace()[0].getLineNumber(),
+                        "restoreView: search was active but no address was saved, not restarting");
             }
         }
     }
@@ -243,8 +250,9 @@
     }
 
     private void searchByIpOrDNS() {
-        // A call made while a search runs is ignored without feedback. Only showError resets
-        // searching, so after a successful lookup it stays true unless a subclass calls showError.
+        // A call made while a search runs is ignored without feedback to the user and is only
+        // logged. Only showError resets searching, so after a successful lookup it stays true
+        // unless a subclass calls showError.
         if (!searching) {
             // validate address
             try {
@@ -260,19 +268,32 @@
                     // resolution, even if it would also pass the host-name check.
                     if (IPUtils.validateIPV4(hostName)) {
                         // manual IP address is what we need
+                        LogUtils.log(TAG,
+                                new Throwable().getStackTrace()[0].getLineNumber(),
+                                String.format("searchByIpOrDNS: '%s' is an IPv4 address, identifying device", hostName));
                         searching = true;
                         setIpAddress(hostName);
                         identifyDeviceByIp(hostName);
                         UiUtils.hideOnScreenKeyboard(getContext(), addressInputEditText);
                     } else if (IPUtils.validateHostName(hostName)) {
                         // resolve DNS name on separate thread
+                        LogUtils.log(TAG,
+                                new Throwable().getStackTrace()[0].getLineNumber(),
+                                String.format("searchByIpOrDNS: '%s' is a host name, resolving it first", hostName));
                         searching = true;
                         resolveHostName(hostName);
                         UiUtils.hideOnScreenKeyboard(getContext(), addressInputEditText);
                     } else {
+                        LogUtils.log(TAG,
+                                new Throwable().getStackTrace()[0].getLineNumber(),
+                                String.format("searchByIpOrDNS: '%s' is neither an IPv4 address nor a host name", hostName));
                         searching = false;
                         showError(R.string.SDE_INVALID_IP_ADDRESS7);
                     }
+                } else {
+                    LogUtils.log(TAG,
+                            new Throwable().getStackTrace()[0].getLineNumber(),
+                            "searchByIpOrDNS: address field has no text, nothing to search");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,30 +301,48 @@
                 searching = false;
                 showError(R.string.SDE_INVALID_IP_ADDRESS7);
             }
+        } else {
+            LogUtils.log(TAG,
+                    new Throwable().getStackTrace()[0].getLineNumber(),
+                    String.format("searchByIpOrDNS: ignored, a search is already running for '%s'", getHostAddress()));
         }
     }
 
     /**
      * On success, the returned string is stored as the IP address and passed to
      * identifyDeviceByIp; the resolving message stays on screen until other code changes the
-     * views. Both callbacks do nothing when isDetached() reports the fragment as detached.
+     * views. Both callbacks only log when isDetached() reports the fragment as detached.
      */
     private final ResolveHostName.HostNameResponseListener hostNameResponseListener = new ResolveHostName.HostNameResponseListener() {
 
         public void onHostNameSuccess(String hostName) {
             // check if view is still present, they might have cancelled while the hostname was being identified
             if (!isDetached()) {
+                LogUtils.log(TAG,
+                        new Throwable().getStackTrace()[0].getLineNumber(),
+                        String.format("onHostNameSuccess: host name resolved to '%s'", hostName));
                 setIpAddress(hostName);
                 identifyDeviceByIp(hostName);
+            } else {
+                LogUtils.log(TAG,
+                        new Throwable().getStackTrace()[0].getLineNumber(),
+                        String.format("onHostNameSuccess( %s ) ignored, fragment is detached", hostName));
             }
         }
 
         public void onHostNameError(String reason) {
             // manual hostname has some issues
             if (!isDetached()) {
+                LogUtils.log(TAG,
+                        new Throwable().getStackTrace()[0].getLineNumber(),
+                        String.format("onHostNameError: %s", reason));
                 // The String overload also clears searching and shows the input again, so the user
                 // can edit the text and retry.
                 showError(reason);
+            } else {
+                LogUtils.log(TAG,
+                        new Throwable().getStackTrace()[0].getLineNumber(),
+                        String.format("onHostNameError( %s ) ignored, fragment is detached", reason));
             }
         }
     };
@@ -318,6 +357,10 @@
             // A new task is created for every resolve, and it reports back through
             // hostNameResponseListener.
             resolveHostNameTask.execute(hostName);
+        } else {
+            LogUtils.log(TAG,
+                    new Throwable().getStackTrace()[0].getLineNumber(),
+                    String.format("resolveHostName( %s ) skipped, fragment is not present", hostName));
         }
     }
 
@@ -359,6 +402,9 @@
         // Cancels and drops any pending host-name lookup before subclass handlers are removed and
         // the dialog is dismissed.
         if (resolveHostNameTask != null) {
+            LogUtils.log(TAG,
+                    new Throwable().getStackTrace()[0].getLineNumber(),
+                    "safeDismiss: cancelling pending host name resolution");
             resolveHostNameTask.cancel();
             resolveHostNameTask = null;
         }
